The detector only finds codes printed dark on a light background. The row scan always treats set pixels as the foreground, so a negative code (light modules on a dark background, common on screens and some labels) is never found. The only fallback is the mirrored image. Callers should be able to ask for inverted codes to be tried when the normal and mirrored passes both find nothing. The current entry point must keep exactly today's behaviour, and the extra pass must stay opt-in so ordinary scans cost no more than now.

The detection chain runs `detect` → `collectPatternSets` → `locateCorners` → `scanRun`. `scanRun` is the only place that reads pixels. It first steps left over up to three pixels while the current pixel is true. Then it walks the row and counts alternating runs with `image.get(absoluteX, startY) ^ isWhite`, where `isWhite` starts out false. The first counted run is therefore always a run of true pixels, the second a run of false pixels, and so on. `patternVariance` compares those counters with the expected pattern. The polarity is fixed deep inside the scan, and nothing above it can change it.

`detect` has one fallback. If the first pass gives an empty list, it clones the matrix, calls `mirror()`, and scans again. A code whose foreground pixels are false fails both passes, because mirroring does not change which value counts as foreground. In that case the method returns an empty result for an image that holds a perfectly readable, if negative, code.

Here is a concrete row to show the offset. Pixels at x = 0..3 are false and pixels at x = 4..7 are true, and the scan starts at startX = 0. Today `get(0)` is false, so there is no backtracking. The first comparison gives false ^ false = false, which goes straight to the boundary branch. For any pattern longer than one element, `index` moves to 1, `counters[1]` becomes 1, and `isWhite` flips. `counters[0]` stays 0, and the four dark... rather four false pixels that form the real foreground run are counted as the second element. Every run after that is one slot off, so the variance check cannot pass.

I want polarity to be a parameter of the scan and not a change to the image. `BitMatrix` is used in this class only through `get`, `getWidth`, `getHeight`, `clone` and `mirror`. I know of no method that flips every bit. Copying and flipping a whole matrix by hand would also cost a full-image allocation for what is really a change of one comparison. So `scanRun` takes a boolean `inverted` and works out a `foreground` value from it: true for normal codes, false for inverted ones. The backtrack loop changes from `image.get(...)` to `image.get(...) == foreground`, and the run test changes to `(image.get(...) == foreground) ^ isWhite`. When `inverted` is false, `get == true` is the same as `get`, so the normal path gives the same result bit for bit. I update the comment above the backtrack loop from "pixel is true" to "pixel is the foreground colour", because the old wording would no longer be accurate.

Under the new lines, with `inverted` true, the same row goes like this. At x = 0, (false == false) ^ false = true, so `counters[0]` counts x = 0..3 and reaches 4. At x = 4, (true == false) ^ false = false, which hits the boundary, sets `index` to 1 and `counters[1]` to 1. The false run is now counted as the first, foreground element, which is exactly where a normal code's true run would have been counted.

The flag then has to pass through the callers. `locateCorners` calls `scanRun` in three places: the coarse downward search that steps `currentY` by 5, the upward walk-back that decrements `currentY`, and the tracking loop that follows `startPos` down the pattern. All three must use the same polarity. If one of them scanned with the opposite polarity, that stage would simply never match. `collectPatternSets` calls `locateCorners` twice, once with `firstPattern` from (0, 0) and once with `secondPattern` from the point taken from `segmentA[4]`. Both calls get the same flag. These methods are all private, so their signatures can change freely.

The public surface is the part that needs care. The single-argument `detect(ByteStreamWrapper)` is probably used by scanning code elsewhere, and it must keep doing exactly what it does now. It becomes a one-line delegate to a new `detect(ByteStreamWrapper, boolean)` with false. That overload runs the same two passes as today, both with normal polarity. Only when both come back empty and the caller asked for it does it try the inverted scan, first on the original matrix and then on the mirrored copy it has already built. If the inverted scan on the original succeeds, the returned `DetectionResult` carries the original matrix. If the mirrored inverted scan succeeds, it carries the mirrored one. This keeps the rule that the result's image is the one the corner points refer to.

I considered running the inverted scan unconditionally inside the existing `detect`. That would change what current callers get for some images and could add up to two more full scans to every failed frame. Keeping it behind an explicit argument leaves the cost and the risk with the caller who wants it. I also considered trying inverted before mirrored. But mirrored dark-on-light codes are the case the code already plans for, and they are probably more common than negative codes, so the existing order stays first.

There is one edge case in the fallback. If every pass fails, `image` must still be the mirrored clone and `firstPointSets` the empty list from the mirrored pass. That is what today's method returns, so callers that inspect the image on failure see no difference. To get this, I keep the inverted results in a separate local and only adopt them when they are non-empty, rather than overwriting `firstPointSets` unconditionally. The `getWidth() <= 0` early return in `collectPatternSets` comes before any scanning, so it is unaffected by the flag.

There is also a subtle point in the backtrack loop. In inverted mode it now steps left over false pixels instead of true ones. That mirrors the normal behaviour, where the start point slides back into the foreground run it landed in. The `beginX > 0` and three-step limits stay as they are. The end-of-row check after the loop only looks at `index` and the counters, so it needs no change.

A test should fix three things. First, a normal dark-on-light fixture gives identical corner points through both the old entry point and the new overload with false. Second, a negative fixture gives an empty result through the old entry point and a non-empty one through the overload with true. Third, a mirrored negative fixture comes back with the mirrored matrix as its image.

@@ -16,7 +16,10 @@
   private static final int[] firstPattern = new int[]{};
   private static final int[] secondPattern = new int[]{};
 
-  private static ArrayList collectPatternSets(BitMatrix image) {
+  /**
+   * 收集顶点组, inverted 为 true 时以 false 像素作为前景色扫描(反色图案)
+   */
+  private static ArrayList collectPatternSets(BitMatrix image, boolean inverted) {
     ArrayList result = new ArrayList();
 
     if (image.getWidth() <= 0) {
@@ -26,7 +29,7 @@
       int height = image.getHeight();
 
       ScanPoint[] segmentA = new ScanPoint[8];
-      ScanPoint[] segmentB = locateCorners(image, height, width, 0, 0, firstPattern);
+      ScanPoint[] segmentB = locateCorners(image, height, width, 0, 0, firstPattern, inverted);
       int offset = 0;
 
       for (; offset < 4; ++offset) {
@@ -42,7 +45,7 @@
         startY = (int) segmentA[4].getY();
       }
 
-      segmentB = locateCorners(image, height, width, startY, startX, secondPattern);
+      segmentB = locateCorners(image, height, width, startY, startX, secondPattern, inverted);
 
       for (int i = 0; i < 4; ++i) {
         int index = secondOrder[i];
@@ -105,12 +108,33 @@
    * 识别
    */
   public static DetectionResult detect(ByteStreamWrapper wrapper) throws PreallocatedException {
-    BitMatrix image = wrapper.getTree();
-    ArrayList firstPointSets = collectPatternSets(image);
+    return detect(wrapper, false);
+  }
+
+  /**
+   * 识别, tryInverted 为 true 时在常规及镜像识别均失败后再尝试反色图案
+   */
+  public static DetectionResult detect(ByteStreamWrapper wrapper, boolean tryInverted) throws PreallocatedException {
+    BitMatrix original = wrapper.getTree();
+    BitMatrix image = original;
+    ArrayList firstPointSets = collectPatternSets(image, false);
     if (firstPointSets.isEmpty()) {
-      image = image.clone();
+      image = original.clone();
       image.mirror();
-      firstPointSets = collectPatternSets(image);
+      firstPointSets = collectPatternSets(image, false);
+    }
+    if (firstPointSets.isEmpty() && tryInverted) {
+      ArrayList invertedSets = collectPatternSets(original, true);
+      if (!invertedSets.isEmpty()) {
+        image = original;
+        firstPointSets = invertedSets;
+      } else {
+        // image 此时为镜像副本
+        invertedSets = collectPatternSets(image, true);
+        if (!invertedSets.isEmpty()) {
+          firstPointSets = invertedSets;
+        }
+      }
     }
     return new DetectionResult(image, firstPointSets);
   }
@@ -119,11 +143,13 @@
    * 扫描Run
    */
   @Nullable
-  private static int[] scanRun(BitMatrix image, int startX, int startY, int width, int[] pattern, int[] counters) {
+  private static int[] scanRun(BitMatrix image, int startX, int startY, int width, int[] pattern, int[] counters, boolean inverted) {
     Arrays.fill(counters, 0, counters.length, 0);
+    // 前景色: 常规图案为 true, 反色图案为 false
+    boolean foreground = !inverted;
     int beginX = startX;
-    // 当前像素为真时最多向左回退 3 个像素作为起点
-    for (int i = 0; image.get(beginX, startY) && beginX > 0 && i++ < 3; --beginX) {
+    // 当前像素为前景色时最多向左回退 3 个像素作为起点
+    for (int i = 0; image.get(beginX, startY) == foreground && beginX > 0 && i++ < 3; --beginX) {
     }
 
     int patternLength = pattern.length;
@@ -132,7 +158,7 @@
     int absoluteX;
 
     for (absoluteX = beginX; absoluteX < width; ++absoluteX) {
-      if (image.get(absoluteX, startY) ^ isWhite) {  // 此处取反
+      if ((image.get(absoluteX, startY) == foreground) ^ isWhite) {  // 此处取反
         ++counters[index];
       } else { // 到达边界
         if (index == patternLength - 1) { // 边界
@@ -164,7 +190,7 @@
   /**
    * Corner locate
    */
-  private static ScanPoint[] locateCorners(BitMatrix image, int width, int height, int startY, int startX, int[] pattern) {
+  private static ScanPoint[] locateCorners(BitMatrix image, int width, int height, int startY, int startX, int[] pattern, boolean inverted) {
     ScanPoint[] scanPoints = new ScanPoint[4];
     int[] counters = new int[pattern.length];
     int currentY;
@@ -172,7 +198,7 @@
     int[] scann;
 
     for (currentY = startY; currentY < width; currentY += 5) {
-      scann = scanRun(image, startX, currentY, height, pattern, counters);
+      scann = scanRun(image, startX, currentY, height, pattern, counters, inverted);
       if (scann != null) {
         int[] found;
 
@@ -183,7 +209,7 @@
             break;
           }
           --currentY;
-          scann = scanRun(image, startX, currentY, height, pattern, counters);
+          scann = scanRun(image, startX, currentY, height, pattern, counters, inverted);
           if (scann == null) {
             currentY++;
             break;
@@ -206,7 +232,7 @@
       int i = 0;
 
       while (currentEndPos < width) {
-        scann = scanRun(image, startPos[0], currentEndPos, height, pattern, counters);
+        scann = scanRun(image, startPos[0], currentEndPos, height, pattern, counters, inverted);
         if (scann == null || Math.abs(startPos[0] - scann[0]) >= 5 || Math.abs(startPos[1] - scann[1]) >= 5) {
           if (i > 25) {
             break;
